Each time the consent prompt's layout is built, every notice label and every button builds its own style. That means a fresh skin lookup and font fetch per widget, even though the two notices use identical styles and so do the two buttons. The repeated work and duplicate style objects should go. Each distinct style should be built once per layout, with no visible change to the prompt.

Right now the two wrapped notices both go through createDefaultLabel, which calls createStyledLabel with R.font.small and the "default" skin style. Each call runs createLabelStyle again: one skin.get for the LabelStyle, one loadFont into the asset store, and a new LabelStyle object. createButton works the same way. For ACCEPT and for DECLINE it copies the skin's TextButtonStyle and fetches the small font again. For one layout pass that comes to five skin lookups, five font fetches and five style objects. Only three of those styles differ: the title style, the notice style and the button style. The work repeats on every show(), because show() always ends in buildLayout.

My plan is to build the shared styles once at the top of buildLayout and keep them in two fields. createDefaultLabel and createButton then just reference those fields. I build them eagerly in buildLayout rather than lazily on first use. That way every show() starts from the current skin and asset store, and a style from an earlier pass is never reused by accident. I also considered passing the styles down as parameters. That would mean threading them through createConsentNotice, createDetailsNotice and the two button factories only to reach the leaf calls, which is a lot of plumbing for no gain. The title keeps its own path through createStyledLabel with R.font.big, since nothing else shares its style.

Sharing a style object between widgets is safe here. Label and TextButton only read their style. setWrap and setAlignment change the label, not the LabelStyle. The button style is still a copy of the skin's default, made before the font is replaced, so the skin entry keeps its original font. The comment explaining that has to move with the copy into buildLayout. The new fields have to be set before any notice or button factory runs, and buildLayout calls the factories only after the styles are built. show() already loads assets and skin before calling buildLayout, so both are available at that point.

Here is an example pass where the world width gives innerWidth 430. Today the layout builds three LabelStyles (title, details, consent) and two TextButtonStyles, with five skin lookups and five font fetches. With the change it builds two LabelStyles and one TextButtonStyle, with three skin lookups and three font fetches. Each style gets the same font, fontColor, background and button drawables as before, so the rendered prompt is pixel-for-pixel the same. A second show() repeats the same three lookups instead of five.

A test should check the following after show(). The details notice and the consent notice return the same style instance from getStyle(). ACCEPT and DECLINE share one TextButtonStyle whose font is the small font. The skin's own default TextButtonStyle still has its original font. The title label's style stays distinct and uses the big font.

@@ -40,6 +40,9 @@
   private Stage stage;
   private ResourceSource assets;
   private Skin skin;
+  /** Styles shared by both wrapped notices and by both buttons, rebuilt by buildLayout. */
+  private LabelStyle defaultLabelStyle;
+  private TextButton.TextButtonStyle buttonStyle;
   /**
    * The world width from Viewports.getWorldWidth, and that width minus 20, which is used as the
    * cell width for wrapped labels.
@@ -71,7 +74,7 @@
   }
 
   private Label createDefaultLabel(String text) {
-    return createStyledLabel(text, R.font.small, "default");
+    return new Label(text, defaultLabelStyle);
   }
 
   private Label createStyledLabel(String text, ResourceKey<BitmapFont> fontKey, String skinStyleName) {
@@ -79,12 +82,7 @@
   }
 
   private TextButton createButton(String text, ChangeListener listener) {
-    // The skin's default button style is copied before the font is swapped, so the shared skin
-    // style keeps its original font.
-    TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(skin.get(TextButton.TextButtonStyle.class));
-    style.font = loadFont(R.font.small);
-
-    TextButton button = new TextButton(text, style);
+    TextButton button = new TextButton(text, buttonStyle);
     // With programmatic change events off, only user input fires the listener, not calls such as
     // setChecked.
     button.setProgrammaticChangeEvents(false);
@@ -192,6 +190,14 @@
    */
   private void buildLayout() {
     stage.clear();
+
+    // Both notices share one label style and both buttons share one button style, so the skin
+    // lookups and font loads happen once per layout instead of once per widget. The skin's
+    // default button style is copied before the font is swapped, so the shared skin style keeps
+    // its original font.
+    defaultLabelStyle = createLabelStyle(R.font.small, "default");
+    buttonStyle = new TextButton.TextButtonStyle(skin.get(TextButton.TextButtonStyle.class));
+    buttonStyle.font = loadFont(R.font.small);
 
     width = Viewports.getWorldWidth();
     innerWidth = width - 20;
